ItemViewBinding throws NullPointerException in two places where it should cope quietly. Binding an item for a layout that was never mapped crashes, even though the class says unknown layouts get nothing bound and the adapter is told so. Setting a shared variable to null also crashes, so a screen cannot clear a shared value such as a current selection once it has been set. Unmapped layouts should be skipped. A null shared variable should be accepted and bound as null on every item. Item lists that mix several view types or reset shared state should not bring the app down.

The class keeps two maps. `resVarMapping` is keyed by layout resource and holds the data-binding variable id for that layout. `variables` holds shared values that every bound item receives. Both are `ConcurrentHashMap` instances. `bind` looks up the variable id for the layout and returns false when it equals `VAR_NONE`. Otherwise it sets the item, copies every shared variable onto the binding, and reports a missing variable through `BindingUtil.throwMissingVariable` if the item could not be set.

The first fault is in how `bind` reads the mapping. It does `int variableId = resVarMapping.get(layoutId);`. `get` returns an `Integer`, and that `Integer` is null for any layout that was never registered. Unboxing null into an `int` throws NullPointerException before the `VAR_NONE` check runs. This contradicts the comment on `VAR_NONE`, which says `variableId` returns it for unknown layouts and that `bind` skips binding on it. `variableId` already handles the null case properly, but `bind` does not use it. Today the adapter passes `getItemViewType(position)`, and by default that is the default layout registered by `of`, so the simple path works. The comment on `map` invites subclasses to return other layouts from `getItemViewType`, though, and any layout they forget to map will crash the list instead of rendering unbound.

Here is an example. Suppose `of(2, layoutA)` is the only registration and `bind(binding, item, layoutB)` is called. The present lines throw NullPointerException on the first statement. Once `bind` goes through `variableId(layoutId)`, the lookup yields `VAR_NONE`, which is 0. The method returns false, and the caller skips `executePendingBindings` as the existing comment describes. A layout explicitly mapped to `VAR_NONE` keeps behaving exactly as now.

The second fault is in `addVariableId`. `ConcurrentHashMap` rejects null values, so `addVariableId(3, null)` throws NullPointerException from `put`. Shared variables are meant to be replaced by putting the same id again, which the comment there says outright. Setting one back to null is the natural way to clear it, and data binding itself is happy to receive null for a variable. So the restriction comes only from the map implementation and not from anything the class wants.

I could switch `variables` to a plain `HashMap`, or wrap a `LinkedHashMap` in a synchronized view, to allow null values. But the concurrent map is presumably there because shared values may be updated from a different thread than the one binding rows, and iterating a synchronized map while it is written would need explicit locking around the loop in `bind`. Keeping the concurrent map and storing a private marker object in place of null keeps the thread-safety as it is. The marker is a fresh `new Object()`, so no caller-supplied value can ever be identical to it, and comparing with `==` is exact. `bind` turns the marker back into null when it copies shared variables onto the binding.

With that, `addVariableId(3, null)` followed by a bind stores the marker under key 3. The loop then calls `binding.setVariable(3, null)`, and any expression in the layout using that variable sees null. Calling `addVariableId(3, someValue)` afterwards replaces the marker as before. For non-null values nothing changes, because the value is stored and passed through untouched.

While touching the loop I iterate over `entrySet()` and no longer do `keySet()` followed by `get`. That reads each key and value as a pair from the same entry. It also avoids the marker being looked up twice. The order of shared variables stays whatever the map yields, as today. The return value of `setVariable` for shared variables is still ignored, since a shared variable that a particular layout does not declare is normal when several layouts share one binding object.

Several comments need to follow the new behaviour. The field comment for `variables` should say that null is held as the marker. `addVariableId` should document that null is allowed and binds null on every item. The `variableId` doc should state that unknown layouts yield `VAR_NONE`. `bind` gains a short doc explaining when it returns false and when it throws. The existing statement that a layout mapped to `VAR_NONE` is skipped should be widened to cover unmapped layouts, because that is now literally true.

Callers keep compiling, and every current call site gets the same result. All registrations go through `of` with a real variable id and non-null shared values, so for them `bind` behaves as before. `variableId` and `getDefaultLayoutRes` are unchanged.

A test should pin down three things. First, `bind` with an unmapped layout returns false and sets nothing on the binding. Second, `addVariableId` with null does not throw, and a subsequent `bind` passes null for that id to `setVariable`. Third, replacing a null shared variable with a real value binds the real value. A fourth check would confirm that a layout explicitly mapped with `VAR_NONE` still returns false, so the two paths to "nothing bound" agree.

@@ -29,6 +29,12 @@
     private static final int LAYOUT_NONE = 0;
 
     /**
+     * ConcurrentHashMap rejects null values, so a shared variable set to null is stored as this
+     * marker and turned back into null when it is bound.
+     */
+    private static final Object NULL_VARIABLE = new Object();
+
+    /**
      * 默认的布局文件
      */
 
@@ -42,6 +48,7 @@
 
     /**
      * 公共的variable
+     * A null value is held as NULL_VARIABLE and bound as null.
      */
     private Map<Integer, Object> variables = new ConcurrentHashMap<>();
 
@@ -75,7 +82,8 @@
      */
     public ItemViewBinding<T> addVariableId(int variableId, Object newVariable) {
         // Shared variables go onto every bound item; putting an existing id replaces its value.
-        variables.put(variableId, newVariable);
+        // Null is accepted and binds the variable as null on every item, which clears it.
+        variables.put(variableId, newVariable == null ? NULL_VARIABLE : newVariable);
         return this;
     }
 
@@ -95,6 +103,7 @@
 
     /**
      * 根据布局找到对应的variableId
+     * A layout that was never mapped yields VAR_NONE.
      */
     public final int variableId(@LayoutRes int layoutId) {
         Integer varId = resVarMapping.get(layoutId);
@@ -105,18 +114,25 @@
     }
 
 
+    /**
+     * Binds the item and every shared variable for the given layout.
+     *
+     * @return false if the layout is mapped to VAR_NONE or was never mapped, in which case
+     * nothing is bound; true otherwise. Throws if the layout lacks the item variable.
+     */
     public boolean bind(ViewDataBinding binding, T item, @LayoutRes int layoutId) {
-        int variableId = resVarMapping.get(layoutId);
-        // A layout mapped to VAR_NONE gets nothing bound, and the caller then skips
-        // executePendingBindings.
+        int variableId = variableId(layoutId);
+        // A layout mapped to VAR_NONE, or never mapped at all, gets nothing bound, and the
+        // caller then skips executePendingBindings.
         if (variableId == VAR_NONE) {
             return false;
         }
         boolean result = binding.setVariable(variableId, item);
 
         // 设置其他附加变量
-        for (Integer varId : variables.keySet()) {
-            binding.setVariable(varId, variables.get(varId));
+        for (Map.Entry<Integer, Object> entry : variables.entrySet()) {
+            Object value = entry.getValue();
+            binding.setVariable(entry.getKey(), value == NULL_VARIABLE ? null : value);
         }
         if (!result) {
             BindingUtil.throwMissingVariable(binding, variableId, layoutId);
